The help overlay allocates a fresh full-size ARGB offscreen image every time it paints, then throws it away. A glass pane covering a frame repaints often: on resizes, on label text changes and whenever anything beneath it repaints. Each paint costs several megabytes of short-lived garbage and an unaccelerated blit. The overlay should keep its offscreen rendering between repaints and only rebuild it when its size changes. It should also release that memory when the pane leaves the component hierarchy. A pane that has not been laid out yet, with zero width or height, should paint nothing instead of failing.

Today `paint` starts by creating a new `BufferedImage` of `getWidth()` by `getHeight()` pixels in `TYPE_INT_ARGB`. It renders the children into it through `super.paint`, fills the visible area at 30% opacity and draws the image on top. The image is local to the call, so every repaint allocates and abandons it. For a pane filling a 1920 by 1080 frame, that is 1920 × 1080 × 4 = 8,294,400 bytes per paint. The overlay is a glass pane, so Swing repaints it far more often than the label text changes. The allocation is the dominant cost, and it puts steady pressure on the garbage collector.

Two smaller costs sit on the same path. `AlphaComposite.SrcOver.derive(0.3f)` builds a new composite on every call, although the value never changes. A plain `TYPE_INT_ARGB` image may also not match the screen's native pixel layout, so the final `drawImage` can need a conversion on every frame.

The fix is to keep the offscreen image in a field and reuse it while the size stays the same. A new image is built only when the width or height differs from the cached one. When it has to be built, I ask the component's `GraphicsConfiguration` for a compatible image with `Transparency.TRANSLUCENT`, which the pipeline can usually blit faster. `getGraphicsConfiguration()` can return null when the pane is not in a displayable hierarchy. In that case I fall back to the same `TYPE_INT_ARGB` image as today, so behaviour never depends on the graphics configuration being present.

The 0.3 composite becomes a static final constant. For the reset to full opacity, `AlphaComposite.SrcOver` itself is the right value: deriving alpha 1 from `SrcOver` yields an equivalent composite anyway. The existing comment that opacity is reset to full stays true, as does the comment about filling at 30%.

Reuse brings a correctness obligation that the fresh allocation hid. A new image starts fully transparent, but a reused one still holds the previous frame. Suppose the label text changes from a long message to a short one. Without clearing, the tail of the old text would stay in the buffer and be drawn again. So before `super.paint`, I fill the whole buffer with `AlphaComposite.Clear`, then restore `SrcOver` on that graphics. This reproduces exactly the transparent starting state a fresh image has. Clearing is a single fill over memory that already exists, which is much cheaper than allocating and zeroing a new array plus the later collection.

I considered simply shrinking the work by painting only within the clip bounds. However, `super.paint` renders the children into a buffer the size of the whole pane, and the composite trick depends on that buffer. Changing the painting model is a larger step than this needs. Caching the buffer removes the waste without touching what ends up on screen.

The zero-size case needs handling now that buffer creation has moved into its own step. Today a pane with width or height 0, before its first layout, reaches `new BufferedImage(0, 0, ...)`, which throws `IllegalArgumentException`. `createCompatibleImage` would fail the same way. With nothing to draw at that size, `paint` now returns early when either dimension is not positive. This is the one change a caller can notice: an unlaid-out pane paints nothing instead of throwing. The early return also means the cache never has to hold an invalid size. Reading the width and height once into locals also keeps the buffer size and the fill rectangle consistent within a single paint.

Holding an 8 MB image for the lifetime of the object is only reasonable while the pane is actually shown. I override `removeNotify`, keeping the class's `public final` style, to call `super.removeNotify()` and then release the buffer. Releasing calls `flush()` on the old image and nulls the field. The same release runs when a resize forces a rebuild, so the stale image's resources are freed promptly rather than waiting for collection. A compatible image built for one screen may be less optimal after the window moves to another screen. It still draws correctly, and the next resize or removal replaces it.

Threading is not a new concern. `paint` runs on the event dispatch thread, and so does `removeNotify`, so the field is only ever touched from one thread. The public `label` field and the constructor stay untouched. The `new HelpGlassPane(GuiUtils.FONT_HUGE)` call site and the `setText` call behave as before. The check that the frame's glass pane is a `HelpGlassPane` is unaffected.

As an example, take a pane sized 800 by 600 that repaints twice. Under the present lines, each paint allocates a 1,920,000-byte image, so two paints allocate 3,840,000 bytes. Under the new lines, the first paint creates one 800 by 600 image and the second clears and reuses it, allocating nothing. If the pane is then resized to 1024 by 768, the next paint flushes the old image and builds a 1024 by 768 one. A pane at 0 by 0 throws today. Afterwards it returns without drawing.

A test should paint the pane into an image twice at the same size and confirm the output pixels are identical. It should change the label text to something shorter between paints and check that no pixels of the old text remain outside the new label's bounds. Painting at a different size should still cover the full area. Painting a freshly constructed, unsized pane should complete without an exception.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Transparency;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,7 +29,13 @@
 
 public final class HelpGlassPane extends ZensusPanel {
 
+	/** Composite used for the translucent fill; created once instead of on every repaint. */
+	private static final AlphaComposite FILL_COMPOSITE = AlphaComposite.SrcOver.derive(0.3f);
+
 	public final JLabel label = new JLabel();
+
+	/** Offscreen image the children are rendered into; kept between repaints and recreated only when the size changes. */
+	private BufferedImage componentImage;
 	
 	public HelpGlassPane(Font labelFont) {
 		super(new LC().fill());
@@ -72,13 +80,32 @@
 			}
 	    });
 	}
+
+	@Override
+	public final void removeNotify() {
+		super.removeNotify();
+		// The offscreen image is only worth keeping while the pane is part of a hierarchy.
+		releaseBuffer();
+	}
 	
 	@Override
 	public final void paint(Graphics g) {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to draw before the pane has been laid out; an image of that size cannot be created.
+			return;
+		}
+		
 		// Rendering the children into an offscreen image first lets the translucent fill be drawn
 		// below them instead of over the label.
-		BufferedImage componentImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D bufferedG = (Graphics2D) componentImage.getGraphics();
+		// The image is reused between repaints.
+		final BufferedImage buffer = obtainBuffer(width, height);
+		Graphics2D bufferedG = buffer.createGraphics();
+		// A reused image still holds the previous frame, so it is cleared to full transparency first.
+		bufferedG.setComposite(AlphaComposite.Clear);
+		bufferedG.fillRect(0, 0, width, height);
+		bufferedG.setComposite(AlphaComposite.SrcOver);
 		super.paint(bufferedG);
 		bufferedG.dispose();
 		
@@ -88,14 +115,33 @@
 		
 		// Fills the whole area at 30% opacity in the graphics' current colour, letting the content
 		// behind show through.
-		g2d.setComposite(AlphaComposite.SrcOver.derive(0.3f));
-		g2d.fillRect(0, 0, getWidth(), getHeight());
+		g2d.setComposite(FILL_COMPOSITE);
+		g2d.fillRect(0, 0, width, height);
 		// Opacity is reset to full so the buffered children, including the label, are drawn
 		// without fading.
-		g2d.setComposite(AlphaComposite.SrcOver.derive(1f));
+		g2d.setComposite(AlphaComposite.SrcOver);
 		
-		g2d.drawImage(componentImage, 0, 0, this);
+		g2d.drawImage(buffer, 0, 0, this);
 		
 		g2d.dispose();
 	}
+	
+	private BufferedImage obtainBuffer(int width, int height) {
+		if (componentImage == null || componentImage.getWidth() != width || componentImage.getHeight() != height) {
+			releaseBuffer();
+			// A screen-compatible image can usually be blitted faster than a plain ARGB one.
+			final GraphicsConfiguration configuration = getGraphicsConfiguration();
+			componentImage = configuration != null
+				? configuration.createCompatibleImage(width, height, Transparency.TRANSLUCENT)
+				: new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		return componentImage;
+	}
+	
+	private void releaseBuffer() {
+		if (componentImage != null) {
+			componentImage.flush();
+			componentImage = null;
+		}
+	}
 }
